The radar settings screen never says which state a request is meant to reach. When a reply succeeds, the new value is worked out by inverting whatever flag is stored at that moment, so the result is right only if nothing has changed since the click. The same long lookup of the stored flag is also repeated throughout the screen.

Please make the intent explicit: a successful open request must leave the radar shown and stored as on, and a successful close request as off, whatever the flag says by then. Clicks and failed replies should behave as they do now.

The click handler puts the checkbox back to the stored flag and then picks a request: an open when the flag is off, a close when it is on. At that point the code knows exactly what it is asking for. That knowledge is dropped straight away, because both requests create the same SwitchHandler with nothing but a context. When the reply comes in with a ret of 0, the handler has to reconstruct the answer, and it does so by negating the stored flag as it stands then.

Negation is an indirect way of saying "on" or "off". It gives the correct value only while the flag at reply time equals the flag at click time. A reader of onSuccess has to go back to onClick to see why the inverse is the right thing to store, and nothing in the handler states the assumption. The lookup through AccountHandler, the login user and isRadarOpen is also written out in full each time, which hides that onClick is asking one simple question twice.

Take the ordinary case first. The stored flag is off and the user clicks. Today an open request goes out, the reply has ret 0, the inverse of off is on, so 1 is stored and the checkbox is ticked. With the handler told at creation that it stands for an open, it stores 1 and ticks the checkbox as well. The close direction mirrors this and ends with 0 and an unticked box, so in normal use nobody sees a difference.

Now take two open requests that are both sent while the flag is off. A progress dialog is shown when a request starts, which probably makes this rare, but nothing in the click handler itself rules it out. Under the present lines the first success stores 1 and the second inverts that to 0, so the screen shows off after two successful opens. With the requested state carried along, both replies store 1 and the box stays ticked. The same holds if some other part of the program refreshes the flag while a request is running.

I want the value to travel with the request, so a final boolean on SwitchHandler, set through its constructor, is the natural home. Each request already gets its own handler, so there is no shared state to reset. A field on the activity would be overwritten by a later click and bring the same ambiguity back. Reading the flag at click time and inverting it inside the handler would work too, but it keeps the double negative that makes this hard to follow. closeRadar passing false and openRadar passing true says it plainly.

For the repeated lookup I add a small private isRadarOpen method on the activity and use it for the initial checkbox value and in onClick. In onClick I read it once into a local, set the checkbox from it and branch on it in positive form: on means close, off means open. I keep the lookup live rather than caching it in a field, since the login user's flag is the source of truth and a copy could go stale. The write in onSuccess stays a direct call, as it is needed in one place only.

The failure side must not move. A ret other than 0 still skips the block, and a missing ret still makes getInt throw into the existing catch, so stored flag and checkbox stay as they were. The value handed to setRadarSwitch is still 1 or 0, and the arguments sent with both requests are the same. Three comments need to follow: the header, which says the handler flips the flag, the handler's own description, and the note about the inverse in onSuccess.

A test should pin down that a success on an open handler gives 1 and a ticked box whether the flag was off or already on beforehand, and the opposite for a close handler. It should also check that a non-zero ret and an absent ret change nothing, and that a click sends the request opposite to the stored flag while the checkbox keeps showing that flag until the reply.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one checkbox that turns the logged-in user's radar on or off through the
  * server. The checkbox starts from the user's stored radar flag. A click sends an open or close
- * request through RadarProcessor, and SwitchHandler flips the stored flag and the checkbox only
- * when the reply reports success, showing a progress dialog while the request runs.
+ * request through RadarProcessor, and SwitchHandler sets the stored flag and the checkbox to the
+ * requested state only when the reply reports success, showing a progress dialog while the request
+ * runs.
  */
 package com.lanririo.guimi.ui;
 
@@ -37,7 +38,7 @@
         progressDialog = new XAAProgressDialog(this);
         switchCheckBox.setOnClickListener(this);
         radarProcessor = new RadarProcessor(this);
-        switchCheckBox.setChecked(AccountHandler.getInstance().getLoginUser().isRadarOpen());
+        switchCheckBox.setChecked(isRadarOpen());
         initTitleBar();
     }
 
@@ -56,34 +57,41 @@
     public void onClick(View v) {
         // The click has already toggled the checkbox, so it is set back to the stored flag; it
         // changes only after a successful reply.
-        switchCheckBox.setChecked(AccountHandler.getInstance().getLoginUser().isRadarOpen());
-        if (!AccountHandler.getInstance().getLoginUser().isRadarOpen()) {
+        boolean radarOpen = isRadarOpen();
+        switchCheckBox.setChecked(radarOpen);
+        if (radarOpen) {
+            closeRadar();
+        } else {
             openRadar();
-        } else {
-            closeRadar();
         }
     }
 
+    private boolean isRadarOpen() {
+        return AccountHandler.getInstance().getLoginUser().isRadarOpen();
+    }
 
     private void closeRadar() {
-        radarProcessor.closeRadar(new SwitchHandler(this), AccountHandler.getInstance().getAccessToken());
+        radarProcessor.closeRadar(new SwitchHandler(this, false), AccountHandler.getInstance().getAccessToken());
     }
 
     private void openRadar() {
         // The open request also carries the local Bluetooth device's MAC address and type, an
         // empty string and the last connected device name.
-        radarProcessor.openRadar(new SwitchHandler(this),AccountHandler.getInstance().getAccessToken(),
+        radarProcessor.openRadar(new SwitchHandler(this, true),AccountHandler.getInstance().getAccessToken(),
                 BluetoothContext.getInstance().getLocalController()
                 .getDeviceInfo().getMacAddress(),BluetoothContext.getInstance().getLocalController().getDeviceType(),"", GuimiApplication.getInstance().getLastConnectedDevName());
     }
 
     /**
-     * Each request gets a new handler, which applies the result and shows and hides the progress
-     * dialog.
+     * Each request gets a new handler, which knows the state that the request asks for, applies it
+     * on success, and shows and hides the progress dialog.
      */
     class SwitchHandler extends NativeJsonHttpResponseHandler {
-        public SwitchHandler(Context context) {
+        private final boolean requestedOpen;
+
+        public SwitchHandler(Context context, boolean requestedOpen) {
             super(context);
+            this.requestedOpen = requestedOpen;
         }
 
 
@@ -91,13 +99,12 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             try {
-                // A ret of 0 means the switch succeeded. The new value is the inverse of the
-                // stored flag, written back as 1 or 0 and shown on the checkbox. Any other ret, or
-                // a missing one, leaves both unchanged.
+                // A ret of 0 means the switch succeeded. The requested state is then written back
+                // as 1 or 0 and shown on the checkbox. Any other ret, or a missing one, leaves
+                // both unchanged.
                 if (response.getInt("ret") == 0) {
-                    boolean radarOpen = !AccountHandler.getInstance().getLoginUser().isRadarOpen();
-                    AccountHandler.getInstance().getLoginUser().setRadarSwitch(radarOpen ? 1 : 0);
-                    switchCheckBox.setChecked(radarOpen);
+                    AccountHandler.getInstance().getLoginUser().setRadarSwitch(requestedOpen ? 1 : 0);
+                    switchCheckBox.setChecked(requestedOpen);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
